The course user's profile and permission flags are process-wide statics that start as a guest with no rights, but nothing can put them back. After a logged-in user or a teacher session, a later guest or another account inherits the old name, avatar and rights such as asking questions or deleting members. Callers need one call that restores all of these to the guest defaults.

Today the profile strings (IM_NAME, IM_ROLE_NAME, IM_COMPANY_NAME, IM_HEAD_URL, IM_TEACHER_NAME, IM_TEACHER_HEAD_URL) and the permission flags from can_ask_questions down to is_company are public, non-final statics with guest defaults written inline. Other code assigns them as a course or group loads: the role name is set from a server response, and the teacher name is set when a micro class opens. Nothing ever assigns them back. The comment above can_add_live says each flag keeps its last assigned value for the life of the process. So once a privileged session sets can_delete_member or can_add_live to true, that value outlives the session. A later guest in the same process is then shown the old user's name and avatar in chat messages and is still granted the old user's rights.

The fix belongs here, beside the fields. Each caller could reset the fields by hand, but every call site would then need to know the full list and the exact default strings. Those would drift as soon as someone adds a permission. So I add one static reset method to this class that writes every profile string and every flag back to its starting value. To make sure the reset and the initial state cannot disagree, I move the default strings into private static final constants and use them in both places. The two avatar fields already share one address, so a single default head URL constant serves both, and the literal appears only once. The public field names, types and starting values do not change. Every current read and assignment still compiles and sees the same values at startup.

The new constants are compile-time literals declared before the fields that use them, so static initialisation order is not a concern. The reset must cover all eleven boolean flags, is_company included, and all six strings. IM_ROLE_NAME goes back to the empty string because that is its declared default, not because any logic depends on it being empty. The comment claiming flags keep their value for the whole process becomes false, so I reword it to point at the reset. Whoever handles logout or course switching still has to call the method, probably wherever the role name is loaded today. That is a separate change.

Take an example. A member session sets IM_NAME to a real name and can_ask_questions and can_delete_member to true, and then the user logs out. Today a guest who opens a live room afterwards sends messages under that name with questions allowed. After a reset call, IM_NAME is "游客" again, IM_HEAD_URL is the shared default, and both flags are false, exactly as on a fresh start.

A test should pin down that the state after setting every field to non-default values and calling the reset is equal, field by field, to the state on class load. It should also check that both avatar fields come back to the same address.

@@ -90,18 +90,24 @@
     /**
      * 当前课程的角色
      */
-    public static String IM_NAME = "游客";
+    private static final String DEFAULT_IM_NAME = "游客";
+    private static final String DEFAULT_IM_ROLE_NAME = "";
+    private static final String DEFAULT_IM_COMPANY_NAME = "学员";
+    private static final String DEFAULT_HEAD_URL = "http://i.imgur.com/pv1tBmT.png";
+    private static final String DEFAULT_IM_TEACHER_NAME = "老师";
+
+    public static String IM_NAME = DEFAULT_IM_NAME;
     /**
      * Empty by default, unlike the other profile strings, which start with guest or role labels.
      */
-    public static String IM_ROLE_NAME = "";
-    public static String IM_COMPANY_NAME = "学员";
+    public static String IM_ROLE_NAME = DEFAULT_IM_ROLE_NAME;
+    public static String IM_COMPANY_NAME = DEFAULT_IM_COMPANY_NAME;
     /**
      * The student and teacher avatars start with the same default address.
      */
-    public static String IM_HEAD_URL = "http://i.imgur.com/pv1tBmT.png";
-    public static String IM_TEACHER_NAME = "老师";
-    public static String IM_TEACHER_HEAD_URL = "http://i.imgur.com/pv1tBmT.png";
+    public static String IM_HEAD_URL = DEFAULT_HEAD_URL;
+    public static String IM_TEACHER_NAME = DEFAULT_IM_TEACHER_NAME;
+    public static String IM_TEACHER_HEAD_URL = DEFAULT_HEAD_URL;
     /**
      * Starts false for a guest. It is a public, non-final static, so whatever code assigns it
      * changes the rule for the whole process.
@@ -112,8 +118,8 @@
      */
     public static boolean can_add_vote = false;
     /**
-     * Every permission flag below starts false, and each keeps its last assigned value for the
-     * life of the process.
+     * Every permission flag below starts false, and each keeps its last assigned value until
+     * resetToGuest() is called.
      */
     public static boolean can_add_live = false;
     public static boolean can_add_questionnaire = false;
@@ -125,4 +131,28 @@
     public static boolean can_delete_member = false;
     public static boolean is_company = false;//默认是非企业用户的
 
+    /**
+     * Restores the course user's profile and every permission flag to the guest defaults they
+     * have on class load, so nothing from a previous user or course carries over.
+     */
+    public static void resetToGuest() {
+        IM_NAME = DEFAULT_IM_NAME;
+        IM_ROLE_NAME = DEFAULT_IM_ROLE_NAME;
+        IM_COMPANY_NAME = DEFAULT_IM_COMPANY_NAME;
+        IM_HEAD_URL = DEFAULT_HEAD_URL;
+        IM_TEACHER_NAME = DEFAULT_IM_TEACHER_NAME;
+        IM_TEACHER_HEAD_URL = DEFAULT_HEAD_URL;
+        can_ask_questions = false;
+        can_add_vote = false;
+        can_add_live = false;
+        can_add_questionnaire = false;
+        can_add_exam = false;
+        can_read_exam_data = false;
+        can_add_signin = false;
+        can_add_job = false;
+        can_add_course = false;
+        can_delete_member = false;
+        is_company = false;
+    }
+
 }
